Tap handling on the edit address screen does work that the tap itself does not need. The first tap on the region row has to assemble the whole address picker before it can show it, so that tap is slower than all later ones. Every press of the confirm button also allocates a result, even when validation then rejects the input. Both handlers should do only what their tap requires. It is acceptable for the picker to be prepared on screens where the region is never tapped. What the picker shows and what the caller receives must stay the same.

The two places where this screen has to react quickly are the region row and the confirm button, and both run their handlers on the main thread. The region handler checks whether addressPickerDialog is null and, if it is, creates a builder, marks it read-only, seeds it with addressInfo, builds the dialog and attaches an EditAddressPicker callback. Only then does it call show. So the first tap pays for assembly and display together, while each later tap pays for display alone.

The confirm handler has a smaller version of the same habit. It creates an Intent as its very first statement, before the name and mobile number are read. That Intent is only used at the end of the successful path, where the bean is put into it and it is handed to setResult with code 102. A press that fails a check has allocated an object for nothing. It is a tiny cost, but it is pure waste and moving it is free of risk.

For the picker, nothing the assembly needs depends on the tap. The builder takes a constant true and addressInfo, and the callback takes the activity. All of these exist by the end of initContent. That makes it safe to do the assembly ahead of time. I could simply build the dialog inline in initContent, but that would move the cost into opening the screen, where the user is also waiting. An idle handler on the main queue is a better fit: it runs when the thread has no message ready, so the assembly neither lengthens initContent nor waits for a finger on the row.

A background thread would be the other obvious idea, and I reject it. The dialog is a fragment, and I would have to check that its builder and the callback tolerate being created off the main thread. It would also need synchronisation with a tap that arrives halfway through. With the idle handler, everything stays on one thread, so the tap and the preparation can never overlap, and a plain null check is enough to keep a single instance.

The tap can still come first, for instance if the queue is busy right after the screen opens. So the assembly moves into one private method that returns at once when addressPickerDialog is already set, and both the tap handler and the idle handler call it. If the tap wins, it builds the picker exactly as it does today and the idle pass finds the field filled. If the idle pass wins, the tap goes straight to show. Returning false from the idle handler makes the queue drop it after one run.

The timing of the read of addressInfo deserves a look, because the builder now receives it earlier. The confirm handler writes the name, mobile number and street address into the bean just before handing it back, and EditAddressPicker writes the region values into it, but only as the callback of a picker that already exists. So between the end of initContent and the first region tap this screen leaves the reference alone, and the builder gets the same one it gets now, including null when no bean came in. I leave that null case as it stands.

There is also the activity's own lifetime. The main queue holds the idle handler, and through it the activity, until the next idle moment. That is normally short, and if the screen is finishing or destroyed by then, there is no point in building a picker for it, so the handler checks isFinishing and isDestroyed first. I prefer that to keeping the handler in a field and removing it on teardown, which would add an override for very little gain.

Two examples show the difference. If the screen opens, the queue goes idle and the user taps the region row, today addressPickerDialog is null at the tap, so the handler runs the builder, build and setCallback before show; afterwards the field is already set and the handler only calls show and then deals with the keyboard. If the user presses confirm with an empty name, today one Intent is created and dropped; afterwards none is created. With a valid name and number, one Intent is created in both cases, carrying the same back_edit_address extra and the same result code.

The cost of this choice is that the picker gets assembled even for someone who only corrects a phone number. I expect build to be mostly object creation, with the views probably inflated only when the dialog is shown, but I have not confirmed that; it still has to be checked that build starts no loading of region data. For the same reason I make no claim about how much time the first tap saves; that should be measured on a slow device.

A test should pin down that addressPickerDialog is set once the main looper has idled, that a later region tap shows that same instance, and that a tap before idling still produces a picker which the idle pass does not replace. The existing flow test, which presses confirm with the number 1380000 and later supplies 李四 and 13900000001, covers the confirm handler and should pass without changes. The comment on the addressPickerDialog field says it is created on the first region tap, which will no longer be generally true, so it has to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,7 +54,8 @@
     public String streetName;
 
     /**
-     * Created on the first region tap and reused for later taps.
+     * Created when the main thread first goes idle after initContent, or on the first region tap
+     * if that comes sooner, and reused for every later tap.
      */
     public AddressPickerDialogFragment addressPickerDialog;
 
@@ -98,8 +100,6 @@
         }
 
         confirmButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-
             String name = nameInput.getInputNum().getText().toString();
             String mobile = mobileInput.getInputNum().getText().toString();
 
@@ -120,6 +120,7 @@
                 addressInfo.setMobile(mobile);
                 addressInfo.setAddress(addressInput.getText().toString());
 
+                Intent intent = new Intent();
                 intent.putExtra("back_edit_address", addressInfo);
                 // The caller must look for result code 102, not RESULT_OK, to pick up the edited
                 // bean.
@@ -129,20 +130,47 @@
         });
 
         regionSelectView.setOnClickRightListener(() -> {
-            if (addressPickerDialog == null) {
-                AddressPickerDialogFragment.Builder addressPicker = new AddressPickerDialogFragment.Builder();
-                addressPicker.setReadOnly(true);
-                // The picker is seeded with addressInfo, which is null when no bean was passed in.
-                addressPicker.setAddressParam(addressInfo);
-                addressPickerDialog = addressPicker.build();
-                addressPickerDialog.setCallback(new EditAddressPicker(AfterMarketEditAddressActivity.this));
-            }
+            // Normally a no-op: the picker is only built here if the tap beats the idle handler.
+            ensureAddressPicker();
             addressPickerDialog.show(getSupportFragmentManager(), "address_picker_dialog");
             // The keyboard is hidden after the picker is shown, so it does not cover the dialog.
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(regionSelectView.getApplicationWindowToken(), 0);
             }
         });
+
+        prepareAddressPickerWhenIdle();
+    }
+
+    /**
+     * Builds the address picker once the main thread has nothing else to do, so that neither
+     * opening the screen nor the first region tap has to wait for it.
+     */
+    private void prepareAddressPickerWhenIdle() {
+        Looper.myQueue().addIdleHandler(() -> {
+            // The screen may already be gone by the time the queue goes idle.
+            if (!isFinishing() && !isDestroyed()) {
+                ensureAddressPicker();
+            }
+            // Returning false removes the handler after this single run.
+            return false;
+        });
+    }
+
+    /**
+     * Builds the address picker unless it exists already. Called on the main thread only, so the
+     * idle handler and a region tap cannot both build one.
+     */
+    private void ensureAddressPicker() {
+        if (addressPickerDialog != null) {
+            return;
+        }
+        AddressPickerDialogFragment.Builder addressPicker = new AddressPickerDialogFragment.Builder();
+        addressPicker.setReadOnly(true);
+        // The picker is seeded with addressInfo, which is null when no bean was passed in.
+        addressPicker.setAddressParam(addressInfo);
+        addressPickerDialog = addressPicker.build();
+        addressPickerDialog.setCallback(new EditAddressPicker(this));
     }
 
 }
